Polygon outlines only give a sound Box2D shape when the data file happens to list them the way Box2D wants. getVerts returns the vertices in whatever direction they were written, and an outline closed by repeating its first point keeps that zero-length edge. Box2D expects counter-clockwise outlines with distinct neighbouring points. Level and vehicle authors should be able to write an outline in either direction, closed or open, and get the same solid shape. Outlines that are already well formed must come back exactly as today, and the stored vertices must stay untouched.

getVerts turns the vertices list into Box2D positions in metres. Each pass of its loop stores one new Vector2 at index i, and the finished array is returned as it stands. So the result mirrors the list exactly: same count, same order, same repeats. Nothing at that point asks whether the sequence forms an outline that Box2D can use, and the comment on vertices only promises pixel positions relative to the shape.

Box2D is particular about polygons. It expects a convex outline running counter-clockwise, with every edge of real length, because each edge yields a normal and the normals must point outwards. Releases that take the points as given end up with inward normals for a clockwise outline, or trip an assertion. Releases that build their own hull are more forgiving. I would rather not have level data depend on which behaviour the bundled library has.

This matters because the vertices come from data. Both the prop parser and the vehicle parser add each parsed vertex to the list, and GamePolygonShape passes getVerts() directly to its polygon's set call. Direction is easy to get wrong by hand: counter-clockwise in Box2D means turning from the x axis towards the y axis, and if y points down the screen that looks clockwise. Repeating the first point to close an outline is an equally natural habit.

Take a square whose loop produces, in metres, (1.5, 0.5), (1.5, 1.5), (2.5, 1.5), (2.5, 0.5) and then (1.5, 0.5) again. Today all five points come back in that order: clockwise, with a closing edge of length zero. Under the new code the fifth point goes because it lies on the first. The remaining four give a doubled signed area of -2, so they are reversed to (2.5, 0.5), (2.5, 1.5), (1.5, 1.5), (1.5, 0.5). That is the same square, counter-clockwise, with four real edges.

A triangle at (0, 0), (2, 0), (0, 1) shows the other side. No neighbours coincide and the doubled area is +2, so the same three points come back in the same order as now. That is the property I care about most: data that already satisfies Box2D sees no difference, and only outlines that break its rules are altered. For those, the first element of the result can change, since a reversal puts the last point in front. A polygon has no meaningful starting corner, so that should be harmless.

I put this in getVerts and not in the parsers. There are two parsers, so the rule would have to live twice, and reordering there would mean the vertices list no longer matches what the file says. It would also be awkward while points are still arriving one at a time. getVerts is where the whole outline is known and already in Box2D units, and it builds its own array, so reversing and dropping points there leaves the GameVertex objects and their list alone. The conversion inside the loop needs no change either.

Repeats have to go before direction is judged. The area test itself would survive them, since a repeated point adds nothing to the sum, but the reversed list has to be the clean one. Each point is compared with the last one kept, and afterwards the tail is compared with the head, because those two share an edge as well. The tail check loops in case several trailing points sit on the first. I use a tolerance of 0.005 m, which is Box2D's own linear slop, because decimal values in a file can differ by rounding while meaning the same corner. The comparison is strict, so points exactly that far apart are still separate.

For the direction I sum cross products of offsets from the first point, not of raw coordinates. Shapes placed far from the origin would otherwise subtract large, nearly equal products in float and could lose the sign on a small polygon. Only the sign is used, so the sum stays as twice the area. With fewer than three points the loop has nothing to add and the result is zero, which leaves the order alone. An empty list therefore still yields an empty array.

There are limits I accept. A concave or self-crossing outline stays that way, and so do points that repeat without being neighbours; correcting those would mean guessing the author's intent. An outline that collapses to one or two points comes back that short, and it could not have formed a polygon before either. On the helpful side, an eight-cornered outline closed with a ninth point drops to eight, which is Box2D's usual limit for a polygon.

Tests should pin down the square above in both directions and with and without its closing point, checking for four points and a positive area each time. The triangle should come back element for element. I would add doubled points in the middle of an outline, an empty list, and a check that vertices keeps its size and order after the call. The comments on the class, on vertices and on getVerts need to state the new guarantee, since authors and subclasses will rely on it.

@@ -5,18 +5,26 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 /**
  * Fields shared by fixture shapes. category and bitmask become the Box2D collision filter category
- * and mask bits.
+ * and mask bits. The outline in vertices may run in either direction; getVerts returns it
+ * counter-clockwise and without repeated neighbouring points, as Box2D expects.
  */
 public abstract class GameFixtureShape extends GameAbstractComponent {
 
 	//- ----------------------------------------------------------------------------------------------------
 	// VARIABLES
 	//- ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Neighbouring vertices closer than this (in metres) count as the same point. Equal to Box2D's
+	 * linear slop.
+	 */
+	private static final float MIN_VERTEX_DISTANCE = 0.005f;
 
 	// Variables (Read in from file)
 	public float density;
@@ -32,7 +40,8 @@
 	public Fixture fixture;
 
 	/**
-	 * Vertex positions in pixels, relative to this shape's position.
+	 * Vertex positions in pixels, relative to this shape's position. They follow the outline in
+	 * either direction, and the outline may be closed by repeating its first vertex.
 	 */
 	public ArrayList<GameVertex> vertices;
 
@@ -52,7 +61,8 @@
 	// PRIVATE METHODS
 	//- ----------------------------------------------------------------------------------------------------
 
-	// Get all verts in this shape (in Box2D metres)
+	// Get all verts in this shape (in Box2D metres), counter-clockwise and without repeated neighbours.
+	// The vertices list itself is left as it was read.
 	protected Vector2[] getVerts() {
 
 		// Get the number of vertices
@@ -79,11 +89,52 @@
 
 
 			verts[i] = new Vector2(worldX,worldY);
+		}
+		return toCounterClockwise(withoutRepeatedVerts(verts));
+	}
 
+	// Drop each vert that lies on the one before it, and closing verts that lie on the first one
+	private static ArrayList<Vector2> withoutRepeatedVerts(final Vector2[] pVerts) {
+		ArrayList<Vector2> lDistinct = new ArrayList<Vector2>(pVerts.length);
 
+		for (Vector2 lVert : pVerts) {
+			if (lDistinct.isEmpty() || !isSamePoint(lDistinct.get(lDistinct.size() - 1), lVert)) {
+				lDistinct.add(lVert);
+			}
+		}
 
+		// The last vert shares an edge with the first one too
+		while (lDistinct.size() > 1 && isSamePoint(lDistinct.get(0), lDistinct.get(lDistinct.size() - 1))) {
+			lDistinct.remove(lDistinct.size() - 1);
 		}
-		return verts;
+		return lDistinct;
+	}
+
+	private static boolean isSamePoint(final Vector2 pFirst, final Vector2 pSecond) {
+		return pFirst.dst2(pSecond) < MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+	}
+
+	// Reverse the outline if it runs clockwise. Counter-clockwise means turning from +x towards +y.
+	private static Vector2[] toCounterClockwise(final ArrayList<Vector2> pVerts) {
+		if (getDoubleSignedArea(pVerts) < 0) {
+			Collections.reverse(pVerts);
+		}
+		return pVerts.toArray(new Vector2[pVerts.size()]);
+	}
+
+	// Twice the area of the outline: positive if counter-clockwise, zero for fewer than three verts
+	private static float getDoubleSignedArea(final ArrayList<Vector2> pVerts) {
+		float lArea = 0;
+
+		// Measure from the first vert, to keep precision far away from the origin
+		for (int i = 1; i < pVerts.size() - 1; i++) {
+			Vector2 lOrigin = pVerts.get(0);
+			Vector2 lCurrent = pVerts.get(i);
+			Vector2 lNext = pVerts.get(i + 1);
+			lArea += (lCurrent.x - lOrigin.x) * (lNext.y - lOrigin.y)
+					- (lCurrent.y - lOrigin.y) * (lNext.x - lOrigin.x);
+		}
+		return lArea;
 	}
 
 }
